The tile mapping test only ever feeds one section that contains tiles, so it cannot tell whether a programme tile's channel id and playlist come from the section it sits in or from, say, the first section in the list. A mix-up there would put programmes under the wrong channel without any test failing. Please cover a feed where several sections carry tiles, including the same programme in more than one, and check that each tile follows its own section. It should be easy to set up such feeds. Everything checked today must stay checked.

The tile test maps a JSON list with exactly one section, id ch1 and title Channel One, holding a hyperlink tile, a programme tile and a live tile. It then expects the programme tile to report ch1 as its channel id and Channel One as its playlist. The comment above those assertions says the values come from the enclosing section, but with a single section in the input, the enclosing section, the first section and the last section are all the same object.

That is the gap. Suppose the mapper read the id from the first section of the list, or kept the previous section's id in a variable too long. With today's input such a mapper still answers ch1 and Channel One, and the test passes. The claim in the comment is therefore stated but not really pinned. I have no sign that the mapper does this; it lives elsewhere, and I expect it to be correct. The point is that the test should be able to notice if it stops being so.

What I want is a second input with two sections that both hold tiles. ch1, Channel One, carries the programme, the hyperlink and the live tile; ch2, Channel Two, carries the live tile and then the programme. The programme JSON is identical in both, so nothing in the tile itself can explain a difference in the result. The first programme must report ch1 and Channel One, the second ch2 and Channel Two. A mapper that always used the first section would give ch1 for the second programme and fail there, while one that used the last would give ch2 for the first.

Writing that input in the present style means copying three long tile literals into another string, and two copies of the programme could drift apart, which would defeat the comparison. So I move the three tiles into constants with exactly their present text and add a small carousel helper that takes an id, a title and any number of tiles, and wraps them in the same display type and image type as now. The existing test builds its section through it, and the JSON it sends comes out character for character as before: same id, title, tile order and field order.

I consider building Section and Tile objects directly instead of JSON, but that would bypass the Gson step, which this class deliberately includes according to its own header. I also consider simply adding a second section to the existing test. That would muddle its comment about three tiles going in and two coming out, so a separate test reads better. The pair of section-derived checks is now needed three times, so it goes into one assertion helper that compares both the channel id and the playlist. The existing programme case uses it with ch1 and Channel One, so neither check is lost.

The tile order differs between the two sections on purpose. In ch1 the programme comes first and the dropped hyperlink sits in the middle; in ch2 the live tile comes first and there is no hyperlink. Both sections should yield two tiles, so the size checks also show that dropping a tile in one section does not disturb the other. The live tile is expected to have no channel id in either place, including right after a programme's section values have been used. I also check that two sections come out, so a missing one fails plainly rather than as an index error.

One assumption deserves a check when the test first runs: the same tile id, p, occurs in both sections. The mapper probably treats sections independently and does not remove repeats across them. If it did, the size check on the second section would say so, and that would be a finding worth discussing rather than something to work around in the input.

Besides the code, the header comment needs attention, because it describes the class as having one test and one other. It has to mention the third. No import is required: assertNull, List and both model types are already in use, and joining the tiles needs only String.join from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Feeds API section JSON through Gson into SSMapper.toSections and checks the resulting
  * SectionUiModels. One test covers how a section's display type, link type, show-more id and
- * entitlements come out; the other covers which tiles are kept and which fields a tile takes from
- * its section and which from itself.
+ * entitlements come out; another covers which tiles are kept and which fields a tile takes from
+ * its section and which from itself; the third checks that tiles spread over several sections each
+ * follow their own section.
  */
 package com.welmeren.common.data.mappers;
 
@@ -29,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SSMapperTest {
+
+    private static final String HYPERLINK = "{id:'h', type:'hyperlink', asset_type:''}";
+    private static final String PROGRAMME =
+            "{id:'p', type:'PROGRAMME', asset_type:'video', title:'News', episode:'3a'}";
+    private static final String LIVE =
+            "{id:'l', type:'LIVE', asset_type:'video', title:'Now', channel_name:'One', channelTitle:'Channel 1',"
+                    + " episodeTitle:'Evening news', episode:'4', entitlements:['free']}";
+
+    // JSON of one carousel section around the given tiles, in the given order.
+    private static String carousel(String id, String title, String... tiles) {
+        return "{id:'" + id + "', title:'" + title + "', displayType:'carousel', image_type:'16:9', tiles:["
+                + String.join(",", tiles) + "]}";
+    }
+
+    private static void assertSectionFields(String id, String title, TileItemUiModel tile) {
+        assertEquals(id, tile.getChannelId());
+        assertEquals(title, tile.getPlaylist());
+    }
 
     private static List<SectionUiModel> map(String json) {
         // Gson's fromJson on a String reads leniently, which lets the test JSON use single quotes
@@ -63,11 +82,7 @@
 
     @Test
     public void tilesAreMappedByTypeAndSection() {
-        List<SectionUiModel> sections = map("[{id:'ch1', title:'Channel One', displayType:'carousel', image_type:'16:9', tiles:["
-                + "{id:'h', type:'hyperlink', asset_type:''},"
-                + "{id:'p', type:'PROGRAMME', asset_type:'video', title:'News', episode:'3a'},"
-                + "{id:'l', type:'LIVE', asset_type:'video', title:'Now', channel_name:'One', channelTitle:'Channel 1',"
-                + " episodeTitle:'Evening news', episode:'4', entitlements:['free']}]}]");
+        List<SectionUiModel> sections = map("[" + carousel("ch1", "Channel One", HYPERLINK, PROGRAMME, LIVE) + "]");
 
         List<TileItemUiModel> tiles = sections.get(0).getTiles();
         // Three tiles go in and two come out: the hyperlink tile with an empty asset_type is
@@ -78,8 +93,7 @@
         assertEquals(TileType.PROGRAMME, programme.getTileType());
         // A programme tile takes its channel id and playlist from the enclosing section's id and
         // title.
-        assertEquals("ch1", programme.getChannelId());
-        assertEquals("Channel One", programme.getPlaylist());
+        assertSectionFields("ch1", "Channel One", programme);
         assertEquals("3a", programme.getEpisode());
         // An episode that is not a whole number, like 3a, is kept as text and leaves the episode
         // number null.
@@ -95,4 +109,23 @@
         assertEquals(Integer.valueOf(4), live.getEpisodeNumber());
         assertEquals("free", live.getEntitlements().get(0));
     }
+
+    @Test
+    public void tilesFollowTheirOwnSection() {
+        List<SectionUiModel> sections = map("[" + carousel("ch1", "Channel One", PROGRAMME, HYPERLINK, LIVE)
+                + "," + carousel("ch2", "Channel Two", LIVE, PROGRAMME) + "]");
+        assertEquals(2, sections.size());
+
+        // The same programme tile sits in both sections, so only the enclosing section can account
+        // for a different channel id and playlist. The live tile gets no channel id in either.
+        List<TileItemUiModel> first = sections.get(0).getTiles();
+        assertEquals(2, first.size());
+        assertSectionFields("ch1", "Channel One", first.get(0));
+        assertNull(first.get(1).getChannelId());
+
+        List<TileItemUiModel> second = sections.get(1).getTiles();
+        assertEquals(2, second.size());
+        assertNull(second.get(0).getChannelId());
+        assertSectionFields("ch2", "Channel Two", second.get(1));
+    }
 }
